FragmentStateHelper only ever works for the first activity it succeeds with. After that, markStateNotSaved ignores its argument and keeps acting on that first activity's fragments. A second activity, or a recreated instance of the same one, never has its saved flag cleared, and the first activity's fragments stay referenced for as long as the helper lives.

Every call should act on the activity passed in, and the helper should not keep hold of an activity's fragments between calls. An argument that cannot be handled should fail as a first call does today, printed and swallowed, never falling back on an earlier activity. Repeated calls should still avoid needless lookups.

markStateNotSaved takes the activity as a parameter, but only uses it until the first success. After the platform version check it tests whether stateNotSavedMethod and fragments are both non-null, and if so it invokes the method on the stored fragments object and is done. fragmentContext is not looked at on that path. The field's own comment says as much: later calls reuse the stored object and ignore the context they are given.

The cause is that two different kinds of thing are cached as if they were one. The Method is a fact about a class, and can serve any object of a fitting type. The fragments object is a piece of one particular activity, and is right only while that same activity is passed. Storing it in an instance field ties the helper to whoever came first.

Take one helper and two activities, a1 of class PageA and a2 of class PageB, whose mFragments hold f1 and f2. Today the first call with a1 finds both cached values null, climbs to the base class, stores f1 and invokes noteStateNotSaved on it. The second call, with a2, finds both values set and invokes on f1 again. f2 is never touched, and nothing is printed, because from the reflection side everything worked. With the new lines the second call sees that PageB is not the class last resolved, climbs again, reads f2 from a2 and invokes on f2.

The same holds for two instances of one class, which is what a recreated activity gives. Today the second instance of PageA still leads to f1. Under the new lines the class matches, so the climb is skipped, but the field is read from the new instance, and the invocation lands on that instance's own fragments.

One caller I know of, ReadingSayVideoActivity, creates its own FragmentStateHelper and passes itself. With a single activity per helper the present code gives the right result, and it gets the same result afterwards: its own mFragments is read and the method is invoked on it. The parameter, though, plainly promises more than that one pattern, and a helper that is shared or outlives its activity goes wrong silently.

I considered keeping the fragments object and also remembering which activity it came from, resetting both when the argument changes. That would fix the wrong target, but the helper would still hold a strong reference to an activity's internals after that activity is finished. Caching the Field and reading it on each call solves both at once, and one Field.get is cheap next to the climb and the lookups. So fragments becomes a local variable, and only reflection objects and a class survive between calls.

The cache key needs some care. It is tempting to reuse the Field whenever its declaring class is a supertype of the argument, but the climb stops at the first class named Activity or FragmentActivity, and these can each declare an mFragments. If a plain Activity subclass came first, the Field would belong to Activity, and a later FragmentActivity subclass is probably an Activity too. The instance check would pass and the wrong mFragments would be read. Comparing the exact runtime class of the argument with the class last resolved avoids this, because the choice made by the climb depends only on that class. The cost is one more climb when two activity classes alternate, which I accept over a map for so small a helper.

The method depends on the fragments object rather than on the activity, so it gets its own check. I reuse stateNotSavedMethod only if its declaring class accepts the object just read, and otherwise resolve it again. That covers moving from one activity base class to another whose mFragments holds a different type. If the lookup yields null, the invocation is skipped as it is now, and the next call tries again.

Failure order matters as well. resolvedClass is assigned only after the field has been found, so if the climb or the lookup throws for some argument, the earlier class and its Field remain a matching pair. The next call with the earlier class works, and the next call with the bad one fails again instead of borrowing a Field that does not belong to it. I drop the null check on the field because findField probably signals a missing field by throwing; that is worth confirming, though a null would in any case end in the same catch block.

Some calls that quietly succeed today will now print a stack trace. After one good call, passing null or an object with no matching superclass currently invokes on the old fragments. With the new lines such an argument fails in getClass or in the climb, and the exception is printed and swallowed, exactly as on a first call. An activity whose mFragments is null also ends up there, through the method lookup. I think that is the honest outcome, since clearing the flag on an unrelated activity is no service to the caller.

A test should pin down the target of each call. Since the climb matches simple names, a small public fixture class called FragmentActivity, with an mFragments whose noteStateNotSaved counts its calls, is enough where the platform version check passes. I would check two instances of one subclass, then two different subclasses, expecting one count on each object, and then a null argument after a success, expecting no count to move. The comments that describe the old caching, in the file header, on the field and on the method, become false and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Reflectively calls noteStateNotSaved on an activity's mFragments object so its fragment state
  * stops counting as saved. markStateNotSaved climbs the passed object's superclasses to the first
  * one named Activity or FragmentActivity, reads mFragments from it with findField, and resolves
- * the method with findMethod. Both the fragments object and the method are cached, so later calls
- * invoke the method directly.
+ * the method with findMethod. The field is cached for the class of the last object resolved and the
+ * method for the type of its fragments, so later calls with the same class skip the lookups. The
+ * fragments object itself is read from the passed object on every call and is never kept.
  */
 package com.sybelio.reading.say;
 
@@ -22,15 +23,25 @@
   private String [] fragmentClassNames={"Activity","FragmentActivity"};
 
   /**
-   * Set from the first context that succeeds; later calls reuse it and ignore the context they are
-   * given.
+   * Runtime class of the context that fragmentsField was looked up for. The exact class is compared,
+   * since Activity and FragmentActivity can each declare their own mFragments.
    */
-  private Object fragments;
+  private Class<?> resolvedClass;
 
+  /**
+   * The mFragments field for resolvedClass. Only the field is kept, not its value, so the helper
+   * holds no reference to an activity's fragments between calls.
+   */
+  private Field fragmentsField;
+
+  /**
+   * Reused as long as its declaring class fits the fragments object that was just read.
+   */
   private Method stateNotSavedMethod;
 
   /**
-   * 查找Activity的mFragments并调用其noteStateNotSaved方法，第一次找到后缓存结果
+   * 查找Activity的mFragments并调用其noteStateNotSaved方法，每次调用都作用于传入的对象，
+   * 只缓存反射得到的Field和Method
    * @param fragmentContext Activity或FragmentActivity的子类对象
    */
     public void markStateNotSaved(Object fragmentContext) {
@@ -39,11 +50,10 @@
         return;
       }
       try {
-        //找到方法
-        if (stateNotSavedMethod != null && fragments != null) {
-          stateNotSavedMethod.invoke(fragments);
-        } else {
-          Class cls = fragmentContext.getClass();
+        Class<?> contextClass = fragmentContext.getClass();
+        //Activity的类型变化时才重新查找属性
+        if (contextClass != resolvedClass) {
+          Class cls = contextClass;
           //父类 Activity，FragmentActivity
           while(true) {
             // The climb starts at the superclass, so the passed object's own class is never the
@@ -55,17 +65,21 @@
             }
           }
           //属性名mFragments
-          Field field = findField(cls, "mFragments");
-          if (field != null) {
-            // The field is read from the passed instance; cls only identifies the class that
-            // declares mFragments.
-            fragments = field.get(fragmentContext);
-            //noteStateNotSaved 方法将mStateSaved设置为false
-            stateNotSavedMethod = findMethod(fragments, "noteStateNotSaved");
-            if (stateNotSavedMethod != null) {
-              stateNotSavedMethod.invoke(fragments);
-            }
-          }
+          fragmentsField = findField(cls, "mFragments");
+          // Set only once the field is found, so a failed lookup leaves the earlier pair intact.
+          resolvedClass = contextClass;
+        }
+        // The field is read from the passed instance on every call; cls only identifies the class
+        // that declares mFragments.
+        Object fragments = fragmentsField.get(fragmentContext);
+        //找到方法
+        if (stateNotSavedMethod == null
+            || !stateNotSavedMethod.getDeclaringClass().isInstance(fragments)) {
+          stateNotSavedMethod = findMethod(fragments, "noteStateNotSaved");
+        }
+        //noteStateNotSaved 方法将mStateSaved设置为false
+        if (stateNotSavedMethod != null) {
+          stateNotSavedMethod.invoke(fragments);
         }
       } catch (Exception e) {
         // Any reflection failure is printed and swallowed, and the caller gets no signal of it.
